The multistatus writer spells the same XML twice. `addStatusResponse` builds each `propstat`, `prop` and `status` element by hand, while the public `startPropStat`, `startProp`, `endProp` and `endPropStat` methods right below it emit exactly the same markup. The `DAV:` namespace literal is also repeated throughout the class. A future change to how status lines or property blocks are written would have to be made in two places, and they could drift apart. Write this markup in one place only, with exactly the same response bytes and the same public methods.

The class streams a WebDAV multistatus body through an `XMLStreamWriter`. It has two ways of producing the inner structure of a `response` element. Handlers such as the PROPFIND and PROPPATCH code drive it step by step with `startResponse`, `startPropStat`, `startProp`, `writeProperty`, `endProp`, `endPropStat` and `endResponse`. Handlers such as POST hand over a finished `Response` object to `addStatusResponse`, which writes everything itself.

The problem is that `addStatusResponse` does not reuse the step-by-step methods. It opens `propstat` itself with the `DAV:` namespace and writes the `status` child through `MultistatusResponse.writeElementString`. It then opens `prop`, writes each property through `writeElementString` with an empty value, and closes both elements itself. Those lines match `startPropStat`, `startProp`, `writeProperty`, `endProp` and `endPropStat` call for call. The `status` element is written in two more places too: the `ItemResponse` branch and `startPropStat`. On top of that, the `"DAV:"` string appears in `startMultiStatusResponse`, `startResponse`, `writeItemHref`, `addStatusResponse`, `startPropStat` and `startProp`.

I want `addStatusResponse` to be a thin composition of the public building blocks. I also want one private `writeStatus(WebDavStatus)` helper that owns the `status` element, called from both `startPropStat` and the `ItemResponse` branch. The namespace becomes a private constant, `DAV_NAMESPACE`. The constant keeps the value `"DAV:"`, so every element and namespace declaration in the output stays the same. The `d` prefix stays a literal, since it is used only in the root setup and in `writeItemHref`.

I considered a second option: have the step-by-step methods call private helpers extracted from `addStatusResponse`. That would give more indirection for the same effect. The public methods already are the right units, and callers across the handlers depend on their names and signatures. Building on them keeps a single definition of each element. I also considered switching the property output to `writeEmptyProperty`. That calls `writeEmptyElement`, which serializes as a self-closing tag instead of an open/close pair with empty content. That would change the bytes on the wire, so I keep `writeProperty(name, namespace, "")`, which makes the very same `writeElementString` call as today.

While rewriting the tail of `addStatusResponse`, I read `getResponseDescription()` once into a local instead of three times. It is probably a plain getter, so the result is the same. The condition stays exactly "not null and length greater than zero", and the element name, namespace and text passed to `writeElementString` are unchanged.

Consider a `PropStatResponse` for `/docs/a.txt` with one `PropStat` whose status is OK and which holds one property, `getcontenttype` in `DAV:`, and no description. Today the output is `response`, then `href`, then `propstat` with a `status` child carrying the status's HTTP string. After that comes `prop` with an empty `getcontenttype` written by `writeElementString`, then the closing tags. With the new lines, `startPropStat(propStat.getStatus())` opens `propstat` in `DAV_NAMESPACE` and `writeStatus` writes the same status element. Then `startProp` opens `prop`, `writeProperty` makes the identical `writeElementString` call, and the two end methods each close one element. The sequence of writer calls is the same, so the output is the same.

For an `ItemResponse` like the one POST sends, with status OK and a null description, both versions write `href`, one `status` element with `getHttpString()`, and no `responsedescription`. Now that status element simply goes through `writeStatus`. A non-empty description still gives a trailing `responsedescription` element before `endResponse`.

One subtle point is that the public methods are not final. A subclass that overrides, say, `startPropStat` would now affect `addStatusResponse` as well. I think that is the desired consistency rather than a regression, and there are probably no such subclasses today. The `writeItemHref` method writes to the writer passed in as a parameter, not the field. I only swap its namespace literal for the constant and leave that parameter behaviour alone, since callers pass their own writer reference.

Nothing outside the class needs to change. No public signature moves, the `WebDavStatus` import is still used by the new helper and by `startPropStat`, and no new imports are needed. Comments stay accurate; the new helper and the constant get Javadoc in the file's existing style.

A test should pin the serialized output byte for byte for both kinds of `Response`: a `PropStatResponse` with several `PropStat` blocks and several properties, and an `ItemResponse` with and without a description. It should also cover an empty description string, which must still produce no `responsedescription` element. Comparing that output against the same content built through the step-by-step methods would show that the two paths now agree.

@@ -25,6 +25,11 @@
 public class MultistatusResponseWriter {
 
     /**
+     * Namespace of the WebDAV elements written by this class.
+     */
+    private static final String DAV_NAMESPACE = "DAV:";
+
+    /**
      * DavResponse reference.
      */
     private DavResponse response;
@@ -67,9 +72,9 @@
         response.setStatus(207, "Multi-Status");
         writer = ResponseUtil.createXmlResponse(response, encoding);
         writer.writeStartDocument();
-        writer.setPrefix("d", "DAV:");
-        writer.writeStartElement("DAV:", "multistatus");
-        writer.writeNamespace("d", "DAV:");
+        writer.setPrefix("d", DAV_NAMESPACE);
+        writer.writeStartElement(DAV_NAMESPACE, "multistatus");
+        writer.writeNamespace("d", DAV_NAMESPACE);
     }
 
     /**
@@ -100,7 +105,7 @@
      * @throws ServerException server error happened
      */
     public void startResponse(String itemPath) throws XMLStreamException, ServerException {
-        writer.writeStartElement("DAV:", "response");
+        writer.writeStartElement(DAV_NAMESPACE, "response");
         writeItemHref(writer, itemPath);
     }
 
@@ -126,22 +131,21 @@
         if (responseData instanceof PropStatResponse) {
             PropStatResponse propStatResponse = (PropStatResponse) responseData;
             for (PropStat propStat : propStatResponse.getPropStats()) {
-                writer.writeStartElement("DAV:", "propstat");
-                MultistatusResponse.writeElementString(writer, "status", "DAV:", propStat.getStatus().getHttpString());
-                writer.writeStartElement("DAV:", "prop");
+                startPropStat(propStat.getStatus());
+                startProp();
                 for (Property property : propStat.getProperties()) {
-                    MultistatusResponse.writeElementString(writer, property.getName(), property.getNamespace(), "");
+                    writeProperty(property.getName(), property.getNamespace(), "");
                 }
-                writer.writeEndElement();
-                writer.writeEndElement();
+                endProp();
+                endPropStat();
             }
         } else {
             ItemResponse itemResponse = (ItemResponse) responseData;
-            WebDavStatus status = itemResponse.getStatus();
-            MultistatusResponse.writeElementString(writer, "status", "DAV:", status.getHttpString());
+            writeStatus(itemResponse.getStatus());
         }
-        if (responseData.getResponseDescription() != null && responseData.getResponseDescription().length() > 0) {
-            MultistatusResponse.writeElementString(writer, "responsedescription", "DAV:", responseData.getResponseDescription());
+        String description = responseData.getResponseDescription();
+        if (description != null && description.length() > 0) {
+            MultistatusResponse.writeElementString(writer, "responsedescription", DAV_NAMESPACE, description);
         }
         endResponse();
     }
@@ -157,7 +161,7 @@
      */
     public void writeItemHref(XMLStreamWriter writer, String itemPath) throws XMLStreamException, ServerException {
         String href = RequestUtil.createUrl(itemPath, request);
-        writer.writeStartElement("d", "href", "DAV:");
+        writer.writeStartElement("d", "href", DAV_NAMESPACE);
         writer.writeCharacters(href);
         writer.writeEndElement();
     }
@@ -169,8 +173,18 @@
      * @throws XMLStreamException the XMLStreamException
      */
     public void startPropStat(WebDavStatus code) throws XMLStreamException {
-        writer.writeStartElement("DAV:", "propstat");
-        MultistatusResponse.writeElementString(writer, "status", "DAV:", code.getHttpString());
+        writer.writeStartElement(DAV_NAMESPACE, "propstat");
+        writeStatus(code);
+    }
+
+    /**
+     * Writes a status element holding the HTTP status line.
+     *
+     * @param status the status to write.
+     * @throws XMLStreamException the XMLStreamException
+     */
+    private void writeStatus(WebDavStatus status) throws XMLStreamException {
+        MultistatusResponse.writeElementString(writer, "status", DAV_NAMESPACE, status.getHttpString());
     }
 
     /**
@@ -188,7 +202,7 @@
      * @throws XMLStreamException the XMLStreamException
      */
     public void startProp() throws XMLStreamException {
-        writer.writeStartElement("DAV:", "prop");
+        writer.writeStartElement(DAV_NAMESPACE, "prop");
     }
 
     /**
